The end-to-end install tests only cover a fresh folder where the one tag fails and gets installed. Three paths through the conversion flow are never exercised. Text that already converts should not trigger a download. A second run after a character is installed should reuse the existing record, not fetch or install the character again. A machine without fonts should skip the download and report the failure. Confirm mode is checked only for what it hands on, not for leaving the fonts and log untouched. These gaps let regressions in the download decision go unnoticed, so the suite should pin each of these outcomes down.

The child-process main mirrors what the 執行轉碼 button does. It converts in.txt from a CNS tag to Big5. Only when `manager.hasDestFailCode() && manager.hasCNSFont()` holds does it download the failed codes, install them or hand them to the confirm tool, and convert again. The exit code is 1 whenever a failure remains. The comment there says that otherwise the exit code reflects the first conversion. Every child-process test today goes through `installFolder()`, which always runs the setup program and always writes the same TEXT, 堃 at CNS 03-3476. So the only branch the suite really drives is the one where the condition is true on a fresh folder.

That leaves the other half of the condition untested. If `hasCNSFont` were ignored, or if a successful conversion still triggered a download, no test would notice. A second run in a folder where the character is already installed is the most common real situation, and it is not covered either. The malformed-log test shows that a new run reads EUDC_LOG.CSV on start, because it sees E000 as taken and picks E001. So a second run should find 3-3476 already paired with U+E000. It should convert on the first try and leave the log alone. If it instead downloads and installs again, the character would probably get a second private-use code. That is exactly the kind of duplicate the log is there to prevent.

I want four new checks and one sharpened one. The first is text that Big5 already has. I use 一, CNS 01-4421, which Big5 holds as A440. The tag becomes `<page>01</page><code>4421</code>`. The run must exit 0, and the output must hold the two bytes A4 40. No package may be saved, and the log must be the same before and after the run. The second check runs auto twice in the same folder. The third runs main in a folder where the setup program never ran, standing for a machine without fonts. The fourth sharpens confirm mode: besides checking what cnspkgui received, it asserts that main itself wrote no E000 record to the log and put no simple glyph at U+E000 in EudcMing.TTF.

To write different text, `installFolder` has to take the text as a parameter. I keep the no-argument form as a thin call with TEXT, so the existing tests read as before. I add a sibling that writes only in.txt and skips the setup program. The setup program is what builds the C: tree, so without it `hasCNSFont` should be false. I considered deleting the fonts after a normal setup instead. But that would depend on which files `hasCNSFont` actually looks at, and I would only be guessing. Leaving the setup out entirely is the plain stand-in for a machine without the fonts package.

The log is read as ms950 in several places with the same long expression. The new tests read it before and after runs, so I add a small `readLog(dir)` helper. The two existing reads in the auto and single-package tests use it too, with the same assertion on index 1. The malformed-log test keeps its own `csv` variable because it also appends to that file, so I leave it as it is. Charset stays imported because that test and the helper both still use it.

To say that nothing was downloaded, I cannot name the package file, because the file name comes from the code's hex form. For 一 I would only be guessing that name. I am also not sure whether the setup program creates an empty cnspkg folder. So I count the files ending in .cnspkg under cnspkg, and treat a missing folder as zero. `listFiles` returns null for a folder that does not exist, and the helper turns that into 0. This makes the assertion hold either way.

For the second-run test, I delete cnspkg/8EA3B4F6.cnspkg after the first run. Then I run auto again and assert that no package file reappears. Comparing modification times looked possible at first. But two runs within the coarse time resolution of some file systems would make a re-download invisible, so deletion is the sturdier signal. I also assert that the whole log list equals the list after the first run. That rules out a stray E001 record. The output must still be FA 40 after the second run.

Here are the two examples with the values involved. With TEXT, the first conversion fails on 03-3476. The fonts are present, so the package 8EA3B4F6 is downloaded and installed at U+E000. The output is FA 40 and the log gains the E000 line. That is the path the current auto test checks, and its assertions stay unchanged. With ONE, under the present main, the first conversion has no failure. The download block is skipped and the exit code is 0. The new test pins that down as A4 40 in the output, no saved package and an unchanged log. Before this change, a broken condition in main could have downloaded something for this input with no test failing.

For the folder without fonts, the input is again TEXT. The first conversion fails, and with no fonts `hasCNSFont` should be false. main skips the download and exits with 1, because `hasDestFailCode()` is still true. I assert exit code 1 and zero saved packages. I also assert that C:/CNSFonts/EUDC_LOG.CSV does not exist: with nothing installed, nothing should have created it. If ServiceManager creates that tree on its own initiative, this is the assertion that would have to be checked. It is probably fine, since the tree comes from the setup program.

In confirm mode, the existing test already asserts exit code 1 and the handed path. The new assertions read the log and check that no line starts with "E000,". They also check that EudcMing.TTF has no GlyphSimple at U+E000. The auto test shows that a real install puts one there. If `getGlyph` returns null for an empty slot, `instanceof` is false, so the assertion holds for either an empty glyph or null. This shows that confirm mode leaves installation to the tool rather than doing it twice.

The header comment at the top says that each test prepares a fresh folder with a setup program. With the folder-without-fonts test, that is no longer true. I reword it to say the setup program is usual and one test leaves it out. The rest of the description stays.

None of this changes main, the URL property, the server or the stored log format, so the existing tests keep their expectations. Every new check adds coverage, and none of the existing assertions are loosened. The tests share the per-test TemporaryFolder root just as before, so each new test gets its own clean folder.

@@ -1,7 +1,8 @@
 /*
  * Runs the download-and-install flow end to end. A font server is started once as a separate Java
- * process. Each test prepares a fresh temporary folder with a setup program, then runs this
- * class's main in a child process whose working directory is that folder. main converts a CNS tag
+ * process. Each test prepares a fresh temporary folder, usually with a setup program; one leaves
+ * the setup out to stand for a machine without fonts. The test then runs this class's main in a
+ * child process whose working directory is that folder. main converts a CNS tag
  * to Big5; when the character fails and fonts are present, it downloads the package, installs it
  * or hands it to the confirm tool, and converts again. The tests then inspect the output file, the
  * log CSV, the fonts and the input-method tables.
@@ -46,6 +47,8 @@
 	private static final String CP = System.getProperty("java.class.path");
 	/** 堃, CNS 03-3476, which Big5 lacks */
 	private static final String TEXT = "<page>03</page><code>3476</code>";
+	/** 一, CNS 01-4421, which Big5 has as A440 */
+	private static final String ONE = "<page>01</page><code>4421</code>";
 
 	private static Process server;
 	private static String url;
@@ -103,14 +106,35 @@
 	}
 
 	private File installFolder() throws Exception {
+		return installFolder(TEXT);
+	}
+
+	private File installFolder(String text) throws Exception {
 		File dir = tmp.getRoot();
 		// The setup program runs inside the temporary folder to build the install tree there, and
 		// it must exit with 0.
 		Process setup = new ProcessBuilder(JAVA, "-cp", CP, new File("stubs/CnsFontsSetup.java").getAbsolutePath())
 				.directory(dir).inheritIO().start();
 		assertEquals(0, setup.waitFor());
-		Files.write(new File(dir, "in.txt").toPath(), TEXT.getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(dir, "in.txt").toPath(), text.getBytes(StandardCharsets.UTF_8));
 		return dir;
+	}
+
+	/** A folder holding only the input file: the setup program never runs, so there are no fonts. */
+	private File bareFolder(String text) throws Exception {
+		File dir = tmp.getRoot();
+		Files.write(new File(dir, "in.txt").toPath(), text.getBytes(StandardCharsets.UTF_8));
+		return dir;
+	}
+
+	private List<String> readLog(File dir) throws Exception {
+		return Files.readAllLines(new File(dir, "C:/CNSFonts/EUDC_LOG.CSV").toPath(), Charset.forName("ms950"));
+	}
+
+	/** Number of package files saved under cnspkg; a folder that was never made counts as none. */
+	private int savedPackages(File dir) {
+		File[] files = new File(dir, "cnspkg").listFiles((d, name) -> name.endsWith(".cnspkg"));
+		return files == null ? 0 : files.length;
 	}
 
 	private int run(File dir, String mode) throws Exception {
@@ -132,7 +156,7 @@
 
 		// The log is read as ms950. The record at index 1 pairs U+E000 with CNS 3-3476 and the
 		// package name, followed by the Changjie and phonetic keys in display characters.
-		List<String> log = Files.readAllLines(new File(dir, "C:/CNSFonts/EUDC_LOG.CSV").toPath(), Charset.forName("ms950"));
+		List<String> log = readLog(dir);
 		assertEquals("E000,3-3476,8EA3B4F6,卜尸土,ㄎㄨㄣ", log.get(1));
 		for (String font : new String[] { "EudcMing.TTF", "EudcKai.TTF" })
 			assertTrue(new TTF(new File(dir, "C:/CNSFonts/" + font)).getGlyph('\uE000') instanceof GlyphSimple);
@@ -143,6 +167,23 @@
 		String chajei = new String(Files.readAllBytes(new File(dir, "C:/CNSFonts/CHAJEI.TBL").toPath()), StandardCharsets.ISO_8859_1);
 		// The Changjie table is searched as single-byte text for the code and the lowercase keys.
 		assertTrue(chajei.contains("E000") && chajei.contains("ysg"));
+	}
+
+	@Test
+	public void secondRunReusesTheInstalledCharacter() throws Exception {
+		File dir = installFolder();
+		assertEquals(0, run(dir, "auto"));
+		List<String> first = readLog(dir);
+		// Removing the saved package shows whether the second run downloads it again.
+		File pkg = new File(dir, "cnspkg/8EA3B4F6.cnspkg");
+		assertTrue(pkg.delete());
+
+		// The log already pairs 3-3476 with U+E000, so the first conversion succeeds and nothing is
+		// downloaded or installed; no E001 record appears.
+		assertEquals(0, run(dir, "auto"));
+		assertEquals(0, savedPackages(dir));
+		assertEquals(first, readLog(dir));
+		assertArrayEquals(new byte[] { (byte) 0xFA, 0x40 }, Files.readAllBytes(new File(dir, "[cns_to_big5]_in.txt").toPath()));
 	}
 
 	@Test
@@ -177,7 +218,7 @@
 
 		// Only the font that had an outline in the package is checked for the glyph.
 		assertTrue(new TTF(new File(dir, "C:/CNSFonts/EudcMing.TTF")).getGlyph('\uE000') instanceof GlyphSimple);
-		List<String> log = Files.readAllLines(new File(dir, "C:/CNSFonts/EUDC_LOG.CSV").toPath(), Charset.forName("ms950"));
+		List<String> log = readLog(dir);
 		assertEquals("E000,3-3476,8EA3B4F6,卜尸土,ㄎㄨㄣ", log.get(1));
 	}
 
@@ -199,6 +240,19 @@
 		// Comparing canonical paths makes relative parts or links in the temporary folder
 		// irrelevant.
 		assertEquals(new File(dir, "cnspkg/8EA3B4F6.cnspkg").getCanonicalPath(), new File(handed.get(0)).getCanonicalPath());
+		// Until the confirm tool installs the package, neither the log nor the fonts hold U+E000.
+		assertFalse(readLog(dir).stream().anyMatch(line -> line.startsWith("E000,")));
+		assertFalse(new TTF(new File(dir, "C:/CNSFonts/EudcMing.TTF")).getGlyph('\uE000') instanceof GlyphSimple);
+	}
+
+	@Test
+	public void missingFontsSkipsTheDownload() throws Exception {
+		File dir = bareFolder(TEXT);
+		// Without the setup program there are no fonts, so main neither downloads nor installs, and
+		// the exit code reflects the failed first conversion.
+		assertEquals(1, run(dir, "auto"));
+		assertEquals(0, savedPackages(dir));
+		assertFalse(new File(dir, "C:/CNSFonts/EUDC_LOG.CSV").exists());
 	}
 
 	@Test
@@ -222,4 +276,16 @@
 		assertTrue(manager.getLogger().toString().contains("伺服器端檔案不存在"));
 		assertFalse(new File(tmp.getRoot(), "cnspkg/8EA7FEFE.cnspkg").exists());
 	}
+
+	@Test
+	public void convertibleTextDownloadsNothing() throws Exception {
+		File dir = installFolder(ONE);
+		List<String> before = readLog(dir);
+		// Big5 has this character, so the first conversion succeeds and main never downloads.
+		assertEquals(0, run(dir, "auto"));
+
+		assertArrayEquals(new byte[] { (byte) 0xA4, 0x40 }, Files.readAllBytes(new File(dir, "[cns_to_big5]_in.txt").toPath()));
+		assertEquals(0, savedPackages(dir));
+		assertEquals(before, readLog(dir));
+	}
 }
